The HCI error name table can only be read by indexing the array directly. Every caller has to repeat the bounds check, or risk an ArrayIndexOutOfBoundsException on a negative or too-large status.

The class should answer the common questions itself:
- What is the name of a status, with a clear result when there is none?
- Does a status fall on a reserved position?
- What is a short readable description of a status, showing its hex value and name, that never throws?
- Which status has a given name?

Existing code that reads the array directly must keep working unchanged.

Today the class is nothing more than a package-private array, hciErrorNames, whose position is the error value. Its comment says plainly that a lookup must compare the value against the array length before indexing, because anything negative or at or beyond the length throws ArrayIndexOutOfBoundsException. The class does not do that check itself. It only documents it. So every place that wants a name has to repeat the check by hand. In the program, at least one caller already does this: it tests status < 0 || status >= HciErrors.hciErrorNames.length before indexing. The knowledge of how to read this table safely therefore lives outside the table. This is the real gap. The table's whole job is translating a status into something readable, and it cannot do that on its own without help from each caller.

What I want is a small set of static lookups inside the class, each built around that bounds rule:
- isKnown(int) holds the bounds test in one place: status >= 0 && status < hciErrorNames.length.
- nameOf(int) returns the entry or null when the value is outside the table. Null rather than an exception is what a caller needs when a controller hands back a status newer than the table.
- describe(int) always produces text. It prints the value as two-digit hex followed by the name in parentheses, and uses "Unknown" when nameOf gives null. Log lines and error messages then never need their own fallback.
- statusOf(String) goes the other way, so code can refer to a status by its readable name and get -1 when nothing matches.

The reserved positions need care. Three entries are the literal "Reserved", kept only to hold places open. If a caller asks for the name of such a value, the honest answer is still "Reserved", so nameOf returns it unchanged. But the question "does this value have a name of its own" deserves its own answer, and that is isReserved(int). To make that comparison robust, I introduce a RESERVED constant holding the same string and use it for the three placeholder entries. The array contents stay character for character the same, so every index keeps its name. A test should pin that down by checking that the placeholder entries still read "Reserved". The comparison uses equals on the whole string. That matters, because the table also holds "Reserved Slot Violation", a real error name that merely starts with the same word. isReserved must be false for it, and statusOf("Reserved Slot Violation") must find its position.

For the reverse lookup I considered building a map from names to values. I prefer a linear scan over the array. The table is short, the lookup is rare, and a second structure would be one more thing to keep in step with the ordering rule the comment warns about. The scan compares ignoring case, since names such as "QOS Reject" and "QoS Not Supported" already mix capitalisation. It skips reserved entries entirely. Several positions share that name, so returning the first one would suggest a single meaning that does not exist. statusOf("Reserved") is therefore -1. A null name also gives -1 rather than a NullPointerException, matching how the other lookups answer "none" instead of failing.

Examples make the behaviour concrete. The doc comment of describe uses status 19, hex 0x13. Today a caller that indexes directly gets "Other End Terminated Connection: User Ended Connection". Under the new lines, nameOf(19) gives that same string and describe(19) gives "0x13 (Other End Terminated Connection: User Ended Connection)". For status -1, indexing directly throws ArrayIndexOutOfBoundsException, as the array comment says. Under the new lines, isKnown(-1) is false, nameOf(-1) is null and describe(-1) is "0xFFFFFFFF (Unknown)".

That last result is worth noting as an edge case. String.format with %02X prints a negative int as its 32-bit two's complement, so negative values show eight hex digits. I accept that. HCI statuses are unsigned bytes, so a negative value already points to a sign-extension mistake in the caller, and seeing the full pattern makes that mistake easier to spot than a silent clamp would. Values that are positive but past the end of the table print in the usual short form with "Unknown".

Callers that read hciErrorNames directly keep working. The array keeps its name, its visibility and its contents, and the existing bounds test against its length still compiles and behaves the same. I do not rewrite that caller here. Switching it to nameOf or describe is a separate step, and describe's output is not the bare name, so it would change the caller's text. The array comment should no longer say the check is the caller's burden alone. I reword it to say that nameOf, describe and isReserved perform the check, and that direct indexing still needs it.

Tests should cover these points:
- isKnown at zero, at the last index, at the length and at -1.
- nameOf returning the same strings as direct indexing for every position.
- isReserved true exactly where the entry equals RESERVED, and false for "Reserved Slot Violation".
- describe for an in-range value, an out-of-range value and a negative value.
- statusOf round-tripping every non-reserved name, including a lower-case spelling, and returning -1 for "Reserved", null and an unknown name.

The round-trip test also guards the ordering rule. If two non-reserved entries ever share a name, it will fail.

@@ -10,11 +10,17 @@
 abstract class HciErrors {
 
     /**
+     * Name stored at positions that have no error name of their own.
+     */
+    static final String RESERVED = "Reserved";
+
+    /**
      * The order of entries is the mapping: the name at position n belongs to error value n, so
      * inserting or removing an entry shifts every later name. The repeated "Reserved" entries keep
-     * places for values without a name of their own, so the positions after them stay aligned. A
-     * lookup must check the value against the array length first, because a negative value, or one
-     * at or beyond the length, throws ArrayIndexOutOfBoundsException instead of returning a name.
+     * places for values without a name of their own, so the positions after them stay aligned.
+     * nameOf, describe and isReserved check the value against the array length themselves. Direct
+     * indexing must still do that check first, because a negative value, or one at or beyond the
+     * length, throws ArrayIndexOutOfBoundsException instead of returning a name.
      */
     static final String[] hciErrorNames = {
         "Success",
@@ -60,15 +66,15 @@
         "Instant Passed",
         "Pairing With Unit Key Not Supported",
         "Different Transaction Collision",
-        "Reserved",
+        RESERVED,
         "QOS Unacceptable Parameter",
         "QOS Reject",
         "Channel Assessment Not Supported",
         "Insufficient Security",
         "Parameter out of Mandatory Range",
-        "Reserved",
+        RESERVED,
         "Role Switch Pending",
-        "Reserved",
+        RESERVED,
         "Reserved Slot Violation",
         "Role Switch Failed",
         "Extended Inquiry Response too Large",
@@ -83,4 +89,58 @@
         "MAC Connection Failed",
         "Coarse Clock Adjust Rejected"
     };
+
+    /**
+     * Returns true if the value has an entry in the table, reserved or not.
+     */
+    static boolean isKnown(int status) {
+        return status >= 0 && status < hciErrorNames.length;
+    }
+
+    /**
+     * Returns true if the value lies inside the table but has no name of its own.
+     */
+    static boolean isReserved(int status) {
+        return isKnown(status) && RESERVED.equals(hciErrorNames[status]);
+    }
+
+    /**
+     * Returns the name for the value, or null if the value lies outside the table.
+     * Reserved positions return RESERVED.
+     */
+    static String nameOf(int status) {
+        if (!isKnown(status)) {
+            return null;
+        }
+        return hciErrorNames[status];
+    }
+
+    /**
+     * Returns a description that always holds the value in hex followed by its name, e.g.
+     * "0x13 (Other End Terminated Connection: User Ended Connection)". Values outside the
+     * table are described as unknown instead of throwing.
+     */
+    static String describe(int status) {
+        String name = nameOf(status);
+        if (name == null) {
+            name = "Unknown";
+        }
+        return String.format("0x%02X (%s)", status, name);
+    }
+
+    /**
+     * Returns the error value whose name matches, ignoring case, or -1 if there is none.
+     * Reserved entries never match, since several positions share that name.
+     */
+    static int statusOf(String name) {
+        if (name == null || RESERVED.equalsIgnoreCase(name)) {
+            return -1;
+        }
+        for (int i = 0; i < hciErrorNames.length; i++) {
+            if (hciErrorNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
